The bill check screen always opens on its first tab, the bills still waiting for review. Code elsewhere in the app that wants to show the already reviewed bills can only open the screen and leave the user to switch tabs. Let callers choose which of the two tabs is selected on opening. Existing launches must keep landing on the first tab, and so must a tab position that does not exist.

The only launcher today is start(), which builds the route from PATH and navigates with no parameters. Nothing on the way in says which page is wanted, and after ViewPagerHelper.bind(mIndicator, vpCheck) the method simply ends, so vpCheck stays on page 0, where a ViewPager begins. A caller that has just dealt with a reviewed bill has no means of landing on the reviewed list. The gap has two halves: the launch carries no request, and the screen reads none.

I add a start(tab: Int) beside the existing one and let it put the position into the route with withInt. LeaseRouterImpl calls BillCheckActivity.start() from Java with no arguments, so that signature has to stay, and it now delegates with TAB_UNCHECKED. I prefer named constants to bare numbers at the call site, because 0 and 1 mean nothing to someone reading a launch. The values are page positions, so they depend on the order of the pages, and the comment on them says so.

On the receiving side I read the extra directly from intent, with TAB_UNCHECKED as the default. The route can also be opened by PATH alone, without going through start(), and such a launch carries no extra; the default keeps it on the first page. The selection has to come after the bind call. The bar follows the pager through the events forwarded there, so choosing page 1 earlier would probably show the second page while the first title stayed highlighted.

An out-of-range value needs a decision. ViewPager clamps a position that is too large to its last page, so passing 5 straight through would quietly open the reviewed list, which nobody asked for. I therefore assign currentItem only when the value is in mTypeList.indices, and otherwise leave the pager alone. With two titles, start(1) opens page 0 under no circumstances that involve a fresh launch: it selects page 1 and its title. start(5) and start(-1) both stay on page 0. Plain start() sends 0 and opens page 0, as it does now. Before this, page 0 is the only possible result, since no position can be passed at all.

Recreation, for instance on rotation, deserves a check because the intent still holds the original request. ViewPager restores its own saved position after onCreate, so a user who has swiped away from the requested page should keep the page they were on, provided initData runs within onCreate, as it probably does. The launch mode should also be confirmed: if the activity were reused through onNewIntent, a new request would not be read. A test should pin down start(), start(TAB_CHECKED), a launch by PATH without the extra and an out-of-range position, checking both the current page and the highlighted title.

@@ -50,9 +50,30 @@
     companion object {
         const val PATH = "/lease/BillCheckActivity"
 
+        /**
+         * Page positions accepted by start(tab). They follow the order in which initFragment adds
+         * the fragments, so they have to change together with it.
+         */
+        const val TAB_UNCHECKED = 0
+        const val TAB_CHECKED = 1
+
+        private const val EXTRA_TAB = "tab"
+
         @JvmStatic
         fun start(){
-            ARouter.getInstance().build(PATH).navigation()
+            start(TAB_UNCHECKED)
+        }
+
+        /**
+         * Opens the screen with the given tab selected; a position that does not exist opens the
+         * first tab.
+         */
+        @JvmStatic
+        fun start(tab: Int) {
+            ARouter.getInstance()
+                .build(PATH)
+                .withInt(EXTRA_TAB, tab)
+                .navigation()
         }
     }
 
@@ -149,6 +170,14 @@
         // Forwards the pager's scroll and selection events to the indicator, so swiping moves the
         // title highlight; it runs after the navigator is set so there is a navigator to drive.
         ViewPagerHelper.bind(mIndicator, vpCheck)
+
+        // Selected only after the bind, so the indicator hears about the change as well. A launch
+        // by PATH alone has no extra and stays on the first page, as does an unknown position,
+        // which the pager itself would otherwise clamp to its last page.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_UNCHECKED)
+        if (requestedTab in mTypeList.indices) {
+            vpCheck.currentItem = requestedTab
+        }
     }
 
     /**
